Today every update of a position writes the whole shopping list through `ShoppingList.save`. That happens whether or not the user is editing, and even when the list is read-only or the user lacks the update permission. An update that was not a user edit, such as a refresh of the positions, is stored as if the user had changed it.

Only changes made in edit mode, while editing is allowed, should be stored. Other updates should still be shown. If editing stops being allowed during an edit session, edit mode should end rather than leave the user stuck in it.

The controller registers itself as an observer on every position in `onCreateView`. Its `onPositionUpdated` then calls `ShoppingList.save(_list.getId(), _list.getName(), _positions)` unconditionally, followed by `_adapter.notifyDataSetChanged()`. The header comment states it plainly: any position update saves the whole list. Nothing in that method looks at `_editing`, at `_list.isReadOnly()` or at the signed-in user's permission. The permission and read-only checks exist only in `onPrepareOptionsMenu`, where they decide whether the edit entry appears.

That leaves a gap between what the UI allows and what gets stored. A user who never enters edit mode, or who cannot enter it at all, still causes saves whenever a position reports an update. The observer interface does not say where an update comes from. Positions are probably refreshed from the server and notify their observers then, so a plain reload of a read-only list would be written back as if the user had edited it. The class documentation says a changed quantity is stored in edit mode. The code does not honour that.

There is a second, smaller gap in the menu. If `_editing` is true and `canEdit`-style conditions stop holding, `onPrepareOptionsMenu` simply adds no item. That happens when the list becomes read-only or the permission goes away. The adapter stays in editing mode and there is no Done entry to leave it. The user would be stuck with editable rows that are no longer supposed to be editable.

I want one rule for saving: an update is stored only when `_editing` is set and editing is still allowed at that moment. Every other update only redraws the rows. To keep that condition identical everywhere, I pull the read-only and permission check out of `onPrepareOptionsMenu` into a private `canEdit()`. The menu, the toggle and the observer callback all use it.

I also want the flag and the adapter to never disagree. Today `onOptionsItemSelected` sets `_editing` and calls `_adapter.setEditing` by hand. A small private `applyEditing(boolean)` does both. It leaves `invalidateOptionsMenu` to the caller, because one caller is `onPrepareOptionsMenu` itself. Invalidating from inside the menu preparation would only ask for another preparation pass, and there the menu is being built anyway.

I considered deferring the save until Done is tapped, so a session of edits is stored once. That is tempting, but I only know `onCreate`, `onCreateView` and the menu callbacks of this controller's lifecycle. If the user leaves the screen mid-edit without tapping Done, a deferred change would never be stored. That would be a real regression against today's immediate saving. So while editing is on and allowed, each update is still saved right away, exactly as now.

The menu then works like this. `onPrepareOptionsMenu` adds the entry when `canEdit()` holds, with the same label choice (done while editing, edit otherwise) and the same show-as-action flags. When it does not hold and `_editing` is still true, it calls `applyEditing(false)`. That way the adapter leaves edit mode at the same moment the entry disappears. In `onOptionsItemSelected` the new mode becomes `!_editing && canEdit()`. Leaving edit mode always works. Entering it is refused if editing became disallowed after the menu was last shown. In that case the flag stays false, and `invalidateOptionsMenu()` rebuilds the menu without the entry. The method still returns true for `MENU_EDIT` and false for anything else, as before.

`onPositionUpdated` gets three branches. If `_editing && canEdit()`, it saves with the list's id, its name and the shared `_positions` list, as it does today. If `_editing` holds but `canEdit()` no longer does, the change is not stored. Edit mode ends through `applyEditing(false)`, and `invalidateOptionsMenu()` drops the entry, because we are outside menu preparation here. In every case `_adapter.notifyDataSetChanged()` still runs, so the rows show the current values even when nothing is saved.

Take an example. The list is writable, the user has `UPDATE_SHOPPINGLIST`, and edit mode is off. A position reports an update, say after a refresh. Under the present lines `ShoppingList.save` runs with the full position list and the rows redraw. Under the new lines only the redraw happens. Now the user taps Edit, changes a quantity from 1 to 2, and the position reports the update. Both versions save the list with the new quantity and redraw, so the normal editing path is unchanged. On a read-only list any update saves today and never saves after the change.

Now the edge case. The user is in edit mode and the permission disappears, perhaps because a different user signs in. The menu is prepared again before any further update. Today the entry just vanishes and the adapter stays editable. With the change, `onPrepareOptionsMenu` ends edit mode. If instead a quantity change arrives first, `onPositionUpdated` skips the save, ends edit mode and invalidates the menu. `_adapter` is non-null in all these paths. `_editing` can only become true through `onOptionsItemSelected`, which already used the adapter, and the observers are attached after the adapter is created.

Comments need to follow the behaviour. The header comment's "any position update saves the whole list" becomes false, so I rewrite it to describe saving only in allowed edit mode and edit mode ending on its own. The class Javadoc gains a sentence that updates outside edit mode are shown but not stored. The Javadoc of `onPositionUpdated`, "a position's quantity was changed: the list is stored", gets the same correction. `_editing` gets a short doc tying it to the save rule. `EXTRA_SHOPPING_LIST_ID` and `MENU_EDIT` keep their names and values, so the caller that puts the list's id under that extra still works unchanged.

A test should pin down a few cases. With edit mode off, an `onPositionUpdated` call must not call `ShoppingList.save` but must call `notifyDataSetChanged`. With edit mode on and editing allowed, it must save exactly once per update with the list's id, name and the same positions list instance. With edit mode on but the list read-only or the permission missing, it must not save, must set the adapter's editing to false and must invalidate the menu. For the menu, preparing while editing with editing disallowed must add no item and must turn the adapter's editing off. Selecting `MENU_EDIT` while editing is disallowed must leave `_editing` false.

@@ -1,8 +1,10 @@
 /*
  * Shows one shopping list's positions and lets users with update permission edit them. The list is
  * looked up in onCreate, so onCreate must run before getTitle and onCreateView. The controller
- * observes each position, and any position update saves the whole list and redraws the rows. The
- * menu flips an editing flag that both the adapter and the menu label follow.
+ * observes each position. A position update saves the whole list only while edit mode is on and
+ * editing is still allowed; any other update, such as a refresh of the positions, only redraws the
+ * rows. The menu flips an editing flag that both the adapter and the menu label follow, and edit
+ * mode ends on its own once the list turns read-only or the user loses the update permission.
  */
 package com.pelmeria.android.component.account.shoppinglist;
 
@@ -29,7 +31,8 @@
 
 /**
  * The positions of one shopping list (extra {@link #EXTRA_SHOPPING_LIST_ID}). The menu switches
- * edit mode, where a changed quantity is stored in the list, to be sent by the next sync.
+ * edit mode, where a changed quantity is stored in the list, to be sent by the next sync. Updates
+ * that arrive outside edit mode are shown but not stored.
  */
 public class ShoppingListPositionsViewController extends ViewControllerBase implements PositionObserver {
 
@@ -51,6 +54,10 @@
      */
     private List<Position> _positions;
     private PositionListAdapter _adapter;
+    /**
+     * True while the user is in edit mode. Only updates that arrive while this is set, and while
+     * {@link #canEdit()} holds, are saved.
+     */
     private boolean _editing;
 
     @Override
@@ -85,10 +92,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Read-only lists, and users without the update permission, get no edit entry at all.
-        if (!_list.isReadOnly() && getApp().getSignedInUser().hasPermission(Permission.UPDATE_SHOPPINGLIST)) {
+        if (canEdit()) {
             // The label follows the mode: Done while editing, Edit otherwise.
             MenuItem edit = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, _editing ? R.string.done : R.string.edit);
             MenuItemCompat.setShowAsAction(edit, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        } else if (_editing) {
+            // Editing is no longer allowed, and without the entry there would be no way out of
+            // edit mode, so it ends here. The menu is being prepared already, so it is not
+            // invalidated again.
+            applyEditing(false);
         }
         return true;
     }
@@ -98,12 +110,34 @@
         if (item.getItemId() != MENU_EDIT) {
             return false;
         }
+        // Entering edit mode is refused if editing became disallowed since the menu was shown;
+        // leaving it is always possible.
+        applyEditing(!_editing && canEdit());
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the label matches the new
         // mode.
-        _editing = !_editing;
-        _adapter.setEditing(_editing);
         invalidateOptionsMenu();
         return true;
+    }
+
+    // endregion
+
+    // region Editing
+
+    /**
+     * Whether the signed-in user may change this list: it must not be read-only and the user needs
+     * the update permission. Checked again each time, as either may change while the view is shown.
+     */
+    private boolean canEdit() {
+        return !_list.isReadOnly() && getApp().getSignedInUser().hasPermission(Permission.UPDATE_SHOPPINGLIST);
+    }
+
+    /**
+     * Sets the editing flag and passes it to the adapter, so that the rows and the flag never
+     * disagree. The caller decides whether the menu has to be rebuilt.
+     */
+    private void applyEditing(boolean editing) {
+        _editing = editing;
+        _adapter.setEditing(editing);
     }
 
     // endregion
@@ -111,13 +145,21 @@
     // region PositionObserver implementation
 
     /**
-     * A position's quantity was changed: the list is stored with it and the rows show it.
+     * A position was updated. While edit mode is on and editing is allowed the change comes from
+     * the user, so the list is stored with it; any other update, such as a refresh, is only shown.
      */
     @Override
     public void onPositionUpdated(@NonNull Position position) {
-        // Saves under the list's own id and name with the whole position list, not only the
-        // changed position.
-        ShoppingList.save(_list.getId(), _list.getName(), _positions);
+        if (_editing && canEdit()) {
+            // Saves under the list's own id and name with the whole position list, not only the
+            // changed position.
+            ShoppingList.save(_list.getId(), _list.getName(), _positions);
+        } else if (_editing) {
+            // Editing became disallowed during the session: the change is not stored, and edit
+            // mode ends together with its menu entry.
+            applyEditing(false);
+            invalidateOptionsMenu();
+        }
         _adapter.notifyDataSetChanged();
     }
 
